Tapping the menu header's expand arrow twice in very quick succession can toggle the user section twice while the arrow flips only once, leaving the two out of step from then on. Each flip of the arrow should match exactly one toggle reported to the listener.

The click handler on expandButton calls toggleUserSection first and then picks the direction of the flip from rotationX. The only thing that blocks further clicks is the isClickable = false assignment inside onAnimationStart. That callback does not run when animate() is called: the platform's view animator defers its start to a later frame. Between the tap and that frame the arrow still accepts clicks, and rotationX has not moved yet.

Take an arrow at rotationX 0F and two clicks handled before the first animation frame, which a busy main thread makes possible. Today both clicks call toggleUserSection, both read 0F and both aim at 180F. MenuFragment implements that listener method and probably flips the visibility of a section, so the section ends where it began while the arrow rests at 180F, and every later tap keeps them opposed. With the block moved to the tap, the first click turns clickability off and aims at 180F, the second returns at once, and the listener hears one toggle for one flip.

I set the block at the top of the handler and also check it there. Clearing isClickable alone is not quite enough, because a view posts its click after the finger lifts, so a second click may already be queued when the first is handled; such a click is delivered whatever the flag says. A separate expanded field would keep the direction right but would still let through taps that the handler means to refuse. The assignments in the two onAnimationStart callbacks then have nothing left to do, so those bodies become empty.

A single tap behaves as before: the listener is still told before the arrow moves, and clicks are accepted again when the animation ends. setOnClickListener makes the view clickable, so the new check does not swallow the very first tap. A test should call performClick twice on the arrow without letting a frame pass and expect one toggleUserSection call, then let the animation finish, click again and expect a second.

@@ -48,9 +48,15 @@
 
     private fun setupExpandButton() {
         expandButton.setOnClickListener {
+            // The animation only starts on a later frame, so clicks are blocked here, at the tap
+            // itself. A click that was already queued by then still arrives and is dropped.
+            if (!expandButton.isClickable) {
+                return@setOnClickListener
+            }
+            expandButton.isClickable = false
             // The listener is notified before the arrow animates, on each accepted tap.
             menuHeaderListener?.toggleUserSection()
-            // Flip the arrow; clicks are blocked while the animation runs
+            // Flip the arrow; clicks are accepted again when the animation ends
             if (expandButton.rotationX == 0F) {
                 expandButton.animate().rotationX(180F).setListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {
@@ -64,7 +70,6 @@
                     }
 
                     override fun onAnimationStart(animation: Animator?) {
-                        expandButton.isClickable = false
                     }
 
                 })
@@ -81,7 +86,6 @@
                     }
 
                     override fun onAnimationStart(animation: Animator?) {
-                        expandButton.isClickable = false
                     }
 
                 })
